The signal tool tests can pass with wrong results. The element helper only compares the total number of elements with the expected count, so a result of the wrong shape, such as a 2x2 matrix where four vector values are expected, gets through as long as the values line up by index. The filter checks only ever look at one-element states. Nothing verifies the state left after resuming a filter, or the order of the values in a longer state. The tests should reject non-vector results and pin down multi-element carried states exactly.

The helper behind almost every check in this class, assertElements, casts the result to DoubleMatrix. It asserts that getRowSize() times getColumnSize() equals the expected length, then reads each element by a single one-based index. The header comment presents that as a feature, because a row and a column vector both pass. The product check lets through more than the two orientations, though. A 2x2 result where four values are expected, or a 3x2 where six are expected, has the right count, and if its column-major reading happens to match, the test is green. For a library whose functions are meant to return vectors, that is a hole in the test logic rather than tolerance.

The fix in the helper is to require that one of the two dimensions is 1. I take the smaller of the row and column sizes and assert that it equals 1, with a message that reports the actual shape. The existing count assertion stays first and is untouched, so a wrong length still fails exactly as it does today. Only a right-length non-vector now fails where it used to pass. Every expected array in the class describes a vector, a window, a response, a lag sequence or a state, so no existing check should start failing unless the code under test really returns a matrix.

I considered going further and pinning the orientation, requiring rows for row inputs. The header comment deliberately allows both orientations, and the expected values never state which one each function returns. Fixing orientation would encode a guess about every function at once. Requiring a vector is the part that is unambiguous, so that is all I tighten.

The second weakness is in filtersWithStates. The decay case computes y(n)=x(n)+0.5y(n-1) and checks the final state 0.125. The resumed call feeds that state back with a single zero input and checks only the output 0.125. It never looks at resumed.getObject(2). A filter that returns the output correctly but fails to update its state on the resumed call, for instance by handing back the initial state it was given, would pass. Working it by hand with the normalised coefficients b=1 and a=[1 -0.5], the output is 0 plus the carried 0.125, and the new state is 0.5 times that output, 0.0625. I assert that value and fix the comment so it says the state halves again.

Every state checked so far has exactly one element, which is the one case where the order and orientation of a state cannot be wrong. A second-order filter carries two values, and swapping them or storing them the wrong way round is a typical mistake. I add a separate test for longer states. The first case is the moving sum b=[1 1 1], a=1, applied to [1 2]. The outputs are 1 and 2+1=3. The final state holds what the last inputs still owe to later outputs: x(2)+x(1)=3 for the next sample and x(2)=2 for the one after. So the expected state is [3 2].

Resuming that filter with two zeros and the state [3 2] must produce 3 and 2. Those are exactly the last two samples of the full convolution of [1 2] with [1 1 1], which is [1 3 3 2]. The state must also empty to [0 0]. This also exercises the four-argument Filter.filter with a two-element initial state, which the class never does today. I pass the state the same way the existing resumed call does, by casting getObject(2) to DoubleMatrix.

The third case is recursive and of second order, b=[1] and a=[1 0 -0.5], so y(n)=x(n)+0.5y(n-2). It uses a b shorter than a, as the existing decay case already does, so the padding path is used in the same way. An impulse [1 0 0 0] gives 1, 0, 0.5, 0. Stepping the transposed form by hand, the states after each sample are [0 0.5], [0.5 0], [0 0.25] and [0.25 0]. The final [0.25 0] is asymmetric, so a swapped state reads [0 0.25] and fails. Its first element, 0.25, is 0.5 times y(3), the next output the recursion would produce.

The helper change and the new cases depend on each other. Without the vector requirement, a two-element state returned as some odd shape would still be accepted on its count. Without the longer states, the vector requirement would only ever be tested against results whose shape is hard to get wrong.

To check the values under the present and new lines: for the moving sum, a correct filter gives output [1 3] and state [3 2], and both versions accept it. A filter that returned the state as [2 3] passes the present class, which has no such case, and fails the new assertion at element 1, where 3 is expected and 2 is found. For the resumed decay, a filter that leaves the state at 0.125 passes today and now fails against 0.0625. For any result with four elements laid out as 2x2, the present helper compares four values and may pass, while the new one stops with a message naming 2x2.

The class header comment describes assertElements, so I amend it to say that any result that is not a vector fails. The helper's own Javadoc gets the same clarification. No existing assertion is dropped or loosened. The tolerance, the count check and every expected value stay as they are.

@@ -2,8 +2,9 @@
  * Checks the signal tool functions on tiny inputs whose results can be worked by hand: windows,
  * filtering with carried state, frequency responses, correlation, waveforms, detrending, cepstra
  * and the bilinear transform. row builds 1xN inputs. assertElements reads results by a single
- * one-based index, so row and column vectors both pass. assertComplex checks the real and
- * imaginary parts of a complex result separately.
+ * one-based index, so row and column vectors both pass, but any result that is not a vector
+ * fails even when its element count matches. assertComplex checks the real and imaginary parts
+ * of a complex result separately.
  */
 package org.obvotec.matj.tool.signal;
 
@@ -26,10 +27,17 @@
 		return new DoubleMatrix(new double[][] {v});
 	}
 
-	/** Compares the elements in one-index order, whatever the vector's orientation. */
+	/**
+	 * Compares the elements in one-index order, whatever the vector's orientation. The result must
+	 * still be a vector: a matrix with the right number of elements, such as a 2x2 where four values
+	 * are expected, fails.
+	 */
 	private static void assertElements(double[] expected, Object actual) {
 		DoubleMatrix a = (DoubleMatrix) actual;
-		assertEquals(expected.length, a.getRowSize() * a.getColumnSize());
+		int rows = a.getRowSize();
+		int columns = a.getColumnSize();
+		assertEquals(expected.length, rows * columns);
+		assertEquals("a vector, not " + rows + "x" + columns, 1, Math.min(rows, columns));
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals("element " + (i + 1), expected[i], a.getDoubleElement(i + 1), EPS);
 		}
@@ -65,9 +73,29 @@
 		assertElements(new double[] {1, 0.5, 0.25}, decay.getObject(1));
 		assertElements(new double[] {0.125}, decay.getObject(2));
 		// Feeding that state back in with a zero input continues the decay exactly where it
-		// stopped.
+		// stopped and halves the state again to 0.5*0.125=0.0625.
 		MatxList resumed = Filter.filter(row(2), row(2, -1), row(0), (DoubleMatrix) decay.getObject(2));
 		assertElements(new double[] {0.125}, resumed.getObject(1));
+		assertElements(new double[] {0.0625}, resumed.getObject(2));
+	}
+
+	@Test
+	public void filtersWithLongerStates() {
+		// b=[1 1 1] with a=1 sums the last three inputs, so [1 2] gives 1 and 2+1=3. The final
+		// state holds what is still owed to the next outputs: x(2)+x(1)=3 and then x(2)=2.
+		MatxList sum = Filter.filter(row(1, 1, 1), row(1), row(1, 2));
+		assertElements(new double[] {1, 3}, sum.getObject(1));
+		assertElements(new double[] {3, 2}, sum.getObject(2));
+		// Two zeros fed in with that state give the tail 3, 2 of the full convolution [1 3 3 2]
+		// and empty the state.
+		MatxList tail = Filter.filter(row(1, 1, 1), row(1), row(0, 0), (DoubleMatrix) sum.getObject(2));
+		assertElements(new double[] {3, 2}, tail.getObject(1));
+		assertElements(new double[] {0, 0}, tail.getObject(2));
+		// y(n)=x(n)+0.5y(n-2) turns an impulse into 1, 0, 0.5, 0. The states after each sample are
+		// [0 0.5], [0.5 0], [0 0.25] and [0.25 0]; the last is asymmetric, so a swapped state fails.
+		MatxList echo = Filter.filter(row(1), row(1, 0, -0.5), row(1, 0, 0, 0));
+		assertElements(new double[] {1, 0, 0.5, 0}, echo.getObject(1));
+		assertElements(new double[] {0.25, 0}, echo.getObject(2));
 	}
 
 	@Test
